The mark ledger tests serve a single class and a single exam, so they cannot tell a screen that follows the teacher's choice from one that always uses the first entry. Marks for the wrong class or exam would go unnoticed. Serve more than one of each, and cover choosing a class and an exam that are not first, as well as changing the class while no exam is chosen, which must still ask for an exam and load nothing. The reload after applying dates should also be held to the chosen class and to an exam that is not first.

The setup answers the class list with one entry, Five A with ClassId 5, and the exam list with one entry, First Term with ExamTypeId 3. It then picks position 0 in the class dropdown, and the comment there says outright that this is the only served class. The calendar test picks position 0 in the exam dropdown too. Every choice made in these lines is therefore the first and only one available.

That leaves a real hole. The point of the screen is that the class and exam the teacher picks decide whose marks are loaded, and with lists of length one the position carries no information. A fragment that ignored the position and always read entry 0 would behave exactly like a correct one. The final assertion of the calendar test has the same weakness: it says the reload keeps the exam picked earlier, but a reload that fell back to the first exam would satisfy it as well.

Take a screen that always uses exam entry 0. Today the calendar test picks position 0, the reload body carries ExamTypeId 3, the assertion looks for 3, and the test passes. With a second exam served under ExamTypeId 7 and position 1 picked, the same faulty screen still sends 3 while the assertion looks for 7, so it fails. For the class, picking position 1 must give ClassSectionId 6; a screen stuck on the first class sends 5 and is caught.

I put the second class and the second exam into the shared setup rather than serving them only in a new test. The screen starts and the first class is picked in that same method, so the lists probably have to be in place before then, and a test body runs too late for that. Appending the entries keeps Five A and First Term at position 0, so anything that picks position 0 still gets the same class and exam. The new ids are all different from the existing ones, and the second class has SectionId 4 against ClassId 6, so a mix-up between the two fields shows up as a wrong number.

One new case picks the second class and then the second exam, and reads the request body for 6 and 7 together. No exam is chosen when the class changes, so that should be the only marks request in that test and I need not depend on which of several requests the rule returns. It also checks that Sita Rai appears, because a correct request whose answer never reaches the screen is no use to a teacher. The student answer is the same whatever is asked, so the name proves only that rows are shown; the ids in the body prove the choice.

The other new case changes the class while no exam is chosen. The setup has already picked a class by then, so the prompt for an exam has probably been shown once and reading the latest toast would pass on the old one. I clear the toasts first, so the text found must come from the second choice, and I check that no marks request has gone out.

In the calendar test I move the exam choice to position 1 instead of writing a second sheet test. The date checks have no reason to depend on the exam, and the reload assertion becomes meaningful at no extra cost. I also hold the reload to ClassSectionId 5, since Apply must not lose the class either, and pass the body as the assertion message so a failure shows what was sent. The check of exactly one extra request stays in place.

One thing still has to be checked when this runs. The setup picks class 0 before a test picks class 1, and if the fragment writes the chosen text into the dropdown, the adapter may filter itself down. A fragment that looks up the position in its own list is unaffected; one that asks the filtered adapter could pick wrongly. If that happens, I would treat it as a fault in the screen to look into, not as a reason to weaken the test. The opening description also has to change, because it speaks of one class and one exam.

@@ -1,9 +1,11 @@
 /*
- * Puts the mark ledger fragment straight into the navigation host with a class, an exam and a
- * student answer served, and picks the class in @Before. With only the class chosen the screen
- * must ask for an exam and send nothing; choosing the exam loads the students' marks. The calendar
- * test opens the date sheet from the toolbar, checks its default range, picks a start date, and
- * checks that Apply closes the sheet and sends exactly one reload for the same exam.
+ * Puts the mark ledger fragment straight into the navigation host with two classes, two exams and
+ * a student answer served, and picks the first class in @Before. With only a class chosen, the
+ * first or another, the screen must ask for an exam and send nothing; choosing the exam loads the
+ * students' marks for the class and exam at the chosen positions. The calendar test picks the
+ * second exam, opens the date sheet from the toolbar, checks its default range, picks a start
+ * date, and checks that Apply closes the sheet and sends exactly one reload for the same class
+ * and exam.
  */
 package dynamic.school.ui.teacher.markledger;
 
@@ -37,13 +39,16 @@
 
     @Before
     public void pickTheClass() {
-        app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"}]");
-        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3}]");
+        // Two of each, with ids that all differ, so a choice that is not the first can be told apart.
+        app.answers.put("/Teacher/GetClassForClassTeacher", "[{\"ClassName\":\"Five\",\"ClassId\":5,\"SectionId\":2,\"SectionName\":\"A\"},"
+                + "{\"ClassName\":\"Six\",\"ClassId\":6,\"SectionId\":4,\"SectionName\":\"B\"}]");
+        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3},"
+                + "{\"Name\":\"Second Term\",\"ExamTypeId\":7}]");
         app.answers.put("/Teacher/GetStudentForExamComment", "{\"DataColl\":[{\"Name\":\"Sita Rai\",\"RollNo\":\"2\",\"StudentId\":55,"
                 + "\"FM\":\"100\",\"PM\":\"40\",\"ObtainMark\":\"78\",\"TeacherComment\":\"Good work\"}]}");
         app.start("Teacher");
         app.show(new MarkLedgerFragment());
-        // Position 0 is the only served class; this dropdown has no leading entry.
+        // Position 0 is the first served class, Five A; this dropdown has no leading entry.
         pick(R.id.actvClassSection, 0);
     }
 
@@ -74,8 +79,28 @@
     }
 
     @Test
+    public void anotherClassWithoutAnExamAsksForTheExamAgain() {
+        // Forget the toast from the class picked in @Before, so only a new one can match.
+        ShadowToast.reset();
+        pick(R.id.actvClassSection, 1);
+        assertEquals("Select exam type", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/Teacher/GetStudentForExamComment"));
+    }
+
+    @Test
+    public void secondClassAndSecondExamAreTheOnesAskedFor() throws Exception {
+        pick(R.id.actvClassSection, 1);
+        pick(R.id.actvExam, 1);
+        String body = app.request("/Teacher/GetStudentForExamComment").getBody().readUtf8();
+        // The ids of the second entries; the first entries would give 5 and 3.
+        assertTrue(body, body.contains("\"ClassSectionId\":6") && body.contains("\"ExamTypeId\":7"));
+        assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+    }
+
+    @Test
     public void calendarSheetStartsOnLastMonthTakesAPickedDateAndApplyReloads() throws Exception {
-        pick(R.id.actvExam, 0);
+        // The second exam, so a reload that fell back to the first one would show.
+        pick(R.id.actvExam, 1);
         MarkLedgerFragment screen = app.screen();
         screen.binding.toolbar.getMenu().performIdentifierAction(R.id.calendar, 0);
         app.settle();
@@ -106,7 +131,8 @@
         // Apply removes the sheet from the child fragment manager.
         assertNull(screen.getChildFragmentManager().findFragmentByTag("mark_ledger_dates"));
         assertEquals(asked + 1, app.server.getRequestCount());
-        // The reload keeps the exam picked earlier.
-        assertTrue(app.request("/Teacher/GetStudentForExamComment").getBody().readUtf8().contains("\"ExamTypeId\":3"));
+        // The reload keeps the class and the exam picked earlier.
+        String body = app.request("/Teacher/GetStudentForExamComment").getBody().readUtf8();
+        assertTrue(body, body.contains("\"ClassSectionId\":5") && body.contains("\"ExamTypeId\":7"));
     }
 }
